When the tab screen opens, none of the five tab labels shows the highlight colour for the page that is actually visible. The labels keep whatever colours the layout gives them until the user swipes or taps to another page. The label of the current page should be highlighted from the moment the screen appears, the same way it is after any page change.

Right now the only code that colours the labels is `onPageSelected`. It calls `resetTextView` to turn all five labels black, then switches on `position` and sets the matching label to #0d6fb7. The pager calls that method only when the selected page changes. It does not call it for the page it starts on. The comment above the switch already admits this: the initial page keeps its layout colours until a selection event arrives.

So on a fresh start, with the pager on page 0, `mChatText` keeps its layout colour rather than #0d6fb7. The other four labels also keep their layout colours rather than black. Tapping the container for page 0 does not help, because setting the current item to the page already shown fires no selection event. Only after the user moves to another page and back does `mChatText` turn #0d6fb7 and the rest turn black. The highlight rule is therefore applied everywhere except on the first screen the user sees.

One fix would be to edit the layout so `id_chat` is blue and the others are black. That ties the layout to the assumption that page 0 is always first, and it repeats the colour in two places. A better fix is to move the reset-and-highlight logic out of `onPageSelected` into a private helper. `onPageSelected` then calls the helper with `position`. `View()` calls it once at its very end with `mViewPager.getCurrentItem()`. Both paths share one switch, so the colour and the tab-to-page mapping cannot drift apart.

The call has to come at the end of `View()`. At that point `initViewPager` has assigned `mViewPager`, and all five text views have been looked up. Calling earlier would dereference null labels. Positions outside 0 to 4 still leave every label black, just as they do today. I also have to correct the comment in `onPageSelected`, because the claim about the initial page becomes false. The click listeners need no change. Their comment says colouring happens through `onPageSelected`, and that stays true. The indicator line needs no change either: it is positioned in `onPageScrolled`, which the pager probably invokes during its first layout.

Two examples. On launch with current item 0, the labels today stay at layout colours. After the change, `mChatText` is #0d6fb7 and `mFoundText`, `mContactText`, `id_month` and `id_year` are black. For a swipe from page 1 to page 3, the result is the same before and after: `id_month` is #0d6fb7 and the rest are black. A test should start the activity and check that `id_chat` already has colour #0d6fb7 and the other four labels are black, before any interaction. It should then select page 3 and check that only `id_month` is highlighted.

@@ -265,6 +265,10 @@
                 mViewPager.setCurrentItem(4);
             }
         });
+
+        // The pager does not dispatch onPageSelected for the page it starts on, so the label of
+        // the initial page is highlighted here; this must run after the labels are looked up.
+        highlightTab(this.mViewPager.getCurrentItem());
     }
 
 
@@ -313,10 +317,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every label is reset to black first, so only the newly selected one ends up highlighted.
+        highlightTab(position);
+    }
+
+    /**
+     * Highlights the label of the given page; shared by onPageSelected and the initial setup in
+     * View(), so the first page shown is coloured the same way as any later selection.
+     */
+    private void highlightTab(int position) {
+        // Every label is reset to black first, so only the selected one ends up highlighted.
         resetTextView();
-        // Any position outside 0 to 4 leaves all labels black. The initial page keeps its layout
-        // colours until a selection event arrives.
+        // Any position outside 0 to 4 leaves all labels black.
         switch (position) {
             case 0:
                 this.mChatText.setTextColor(Color.parseColor("#0d6fb7"));
